When a scan enters the preparing state, the recovery album screen makes the status text visible without writing anything to it. A message left over from an earlier scan on the same screen can therefore reappear beside a spinning bar. The preparing state should show the same scanning label that the scanning state already shows.

The rules for the progress bar and status text are also repeated in every handler, which is how this gap arose. Each look (hidden, waiting, measured) should be defined once, with no other visible change to any state.

The handlers in this fragment, apart from handleInitialState, all drive the same two views, binding.progressBar and binding.statusText, and each one spells out its own sequence of calls. handleEmptyState and handleFileAction hide both views. handleScanProgress and handleScanFailure make the bar determinate, show both views and write a progress value. handleFolderSelected and handleItemSelected show both views, clear reopenFromPermission and make the bar indeterminate. So there are really three looks, each written out twice.

The last pair is where the copies have drifted apart. handleItemSelected writes getString(StringIds.r_scanning) into statusText, but handleFolderSelected only calls show() on it. Whatever text the view last held becomes visible again. Nothing in the hiding handlers clears that text either, because they only call gone() on the view, and that leaves its content in place.

An example shows the effect. Suppose a progress state arrives with the message "120 files" and a progress of 42.7. The bar goes to 42 and the text reads "120 files". The completed state then hides both views. If another scan starts on the same screen, the Preparing state shows the bar as indeterminate with "120 files" beside it, although that number belongs to the finished scan. With the change, the same Preparing state shows the r_scanning string beside the indeterminate bar, and the following Scanning state writes the same string again, so the text does not jump between the two.

I considered adding the one missing assignment to handleFolderSelected and stopping there. It would fix the symptom, but it would leave the two handlers as separate copies of what is meant to be one look, and the next adjustment could miss one of them again. I also considered clearing the text when the views are hidden. That would stop the stale message, but the preparing state would then show an empty label, which says less than the label the code already has.

So I give each look one private function. hideScanIndicator hides the bar and the text. showMeasuredScanIndicator takes an Int, makes the bar determinate, shows both views and sets the progress. showWaitingScanIndicator clears the flag, shows both views, writes the scanning label and makes the bar indeterminate. A sealed class describing the indicator, with one render function, would also work, but for two views and three looks it would add types without making the handlers any easier to read.

The measured look needs some care, because its two users treat the text differently. handleScanProgress writes scanningState.message, while handleScanFailure leaves the text alone and only moves the bar. A nullable text parameter that means "keep the old text" would blur this: if message can be null, a null message clears the view today and would silently start to preserve the old text. I therefore keep the text out of the shared function. handleScanProgress assigns message itself, and handleScanFailure carries a comment saying that the earlier text stays on purpose.

Order matters inside the measured function. An Android ProgressBar ignores a progress write while it is indeterminate, so isIndeterminate has to be false before progress is set. Both handlers already respect this, and the shared function keeps the same order and states the reason. The conversion with toInt stays in the handlers, so 42.7 still becomes 42 and the function does not need to know the numeric type of either state's progress property.

reopenFromPermission deserves a separate look. The two waiting handlers both set it to false, because neither has a file list to judge by, so the assignment belongs in the waiting function. The handlers that do have files compute the flag from the list, and those assignments stay where they are. handleScanFailure does not touch the flag today. I leave it that way, because changing it would alter what happens after a return from the permission settings, which is not the subject here.

The completion path keeps its sequence: the flag is recomputed first, then the views are hidden, and only then does OpenScanComplete go out through childViewModel. The loaded path still hides the indicator before it calls submitAlbumItems with false, and the progress path still submits with true after updating the bar and the text.

Nothing changes for code that uses the class. RecoveryHostFragment creates it with the no-argument constructor, and the handlers keep their names and parameters. The new functions are private, and their names are specific enough that they probably do not collide with anything in RecoveryAlbumFragment, though that still has to be checked when it compiles. The only difference a user can notice is the label during preparation, including on a first scan, where it replaces any text the layout may supply.

A test should pin down the sequence that goes wrong today: a progress state with a message, then completion, then Preparing, asserting that statusText equals the r_scanning string, the bar is indeterminate and reopenFromPermission is false. A second case should go from Scanning to a progress state of 42.7 and expect a determinate bar at 42 with the state's message. A third should send a ScanProgressUpdate after that and check that the bar moves while the message stays. Finally, both the loaded and the completed state should leave the two views gone.

@@ -40,56 +40,37 @@
         )
         val files = scanningState.files.copyToArrayList()
         reopenFromPermission = files.isNotEmpty()
-        binding.progressBar.gone()
-        binding.statusText.gone()
+        hideScanIndicator()
         submitAlbumItems(files, false)
     }
 
     override fun handleScanProgress(scanningState: ScanProgress) {
         val files = scanningState.files.copyToArrayList()
         reopenFromPermission = files.isNotEmpty()
-        binding.apply {
-            progressBar.isIndeterminate = false
-            progressBar.show()
-            statusText.show()
-            statusText.text = scanningState.message
-            // The bar is made determinate before its value is written; progress is narrowed with
-            // toInt, so a fractional value is cut down, for example 42.7 becomes 42.
-            progressBar.progress = scanningState.progress.toInt()
-        }
+        // toInt cuts a fractional value down, for example 42.7 becomes 42.
+        showMeasuredScanIndicator(scanningState.progress.toInt())
+        binding.statusText.text = scanningState.message
         submitAlbumItems(files, true)
     }
 
     override fun handleScanFailure(scanningState: ScanProgressUpdate) {
-        binding.progressBar.isIndeterminate = false
-        binding.progressBar.show()
-        binding.statusText.show()
-        binding.progressBar.progress = scanningState.progress.toInt()
+        // Only the bar moves here; the text written by the previous state stays on purpose.
+        showMeasuredScanIndicator(scanningState.progress.toInt())
     }
 
     override fun handleFolderSelected(scanningState: ScanStatus.Preparing) {
-        binding.progressBar.show()
-        binding.statusText.show()
-        // Preparing and scanning clear the flag and switch the bar to indeterminate, since these
-        // handlers have no file list or percentage to show.
-        reopenFromPermission = false
-        binding.progressBar.isIndeterminate = true
+        showWaitingScanIndicator()
     }
 
     override fun handleItemSelected(scanningState: ScanStatus.Scanning) {
-        binding.progressBar.show()
-        binding.statusText.show()
-        reopenFromPermission = false
-        binding.statusText.text = getString(StringIds.r_scanning)
-        binding.progressBar.isIndeterminate = true
+        showWaitingScanIndicator()
     }
 
     override fun handleFileAction(scanningState: ScanCompleted) {
         // The flag is recomputed from the final file list before the completion event goes out, so
         // it matches what the scan actually found.
         reopenFromPermission = scanningState.files.copyToArrayList().isNotEmpty()
-        binding.progressBar.gone()
-        binding.statusText.gone()
+        hideScanIndicator()
         childViewModel.sendEvent(
             OpenScanComplete(
                 scanningState.numberOfFileFound, getString(iconResLazy.value), fileType
@@ -97,5 +78,40 @@
         )
     }
 
+    /** Hides the bar and the status text together, once there is no running scan to report. */
+    private fun hideScanIndicator() {
+        binding.progressBar.gone()
+        binding.statusText.gone()
+    }
+
+    /**
+     * Shows the bar as determinate at [percent] and makes the status text visible. The content of
+     * the text is left to the caller, because not every measured state replaces it.
+     */
+    private fun showMeasuredScanIndicator(percent: Int) {
+        binding.apply {
+            // An indeterminate bar ignores progress writes, so the mode is switched first.
+            progressBar.isIndeterminate = false
+            progressBar.show()
+            statusText.show()
+            progressBar.progress = percent
+        }
+    }
+
+    /**
+     * Shows an indeterminate bar with the scanning label, for states that have no file list or
+     * percentage yet. The flag is cleared here for the same reason.
+     */
+    private fun showWaitingScanIndicator() {
+        reopenFromPermission = false
+        binding.apply {
+            progressBar.show()
+            statusText.show()
+            // Always written, so that a message from an earlier scan cannot reappear.
+            statusText.text = getString(StringIds.r_scanning)
+            progressBar.isIndeterminate = true
+        }
+    }
+
     companion object
 }
